When a further page of results arrives with a different search text than the rows already on screen, the rows already shown keep the old text while the new rows use the new one. Rows that scroll out and come back get rebound with the new text, so the list ends up mixing both. Every row in the list should always reflect the same, current search text. When a page is appended with a changed text, the rows already displayed should be refreshed too. When the text is unchanged, paging should stay as cheap as it is now.

The adapter keeps one `searchText` field and passes it to every `bindProduct` call in `onBindViewHolder`. `appendProductsFiltered` overwrites that field and then calls `appendProducts`. `appendProducts` only calls `notifyItemRangeInserted(startSize, products.size())`. RecyclerView therefore binds only the inserted positions with the new text. The rows that were already bound keep whatever they were drawn with. The doc comment even states this: rows already shown keep their old binding until rebound.

The trouble is what "until rebound" means. A row gets rebound whenever it is recycled, meaning it scrolls off and comes back, or the layout needs it again. After an append with a new text, the on-screen rows show the old text. Rows scrolled back into view later show the new text. The new rows show the new text. The same product can look different depending on scroll history. Nothing else in the adapter ever resyncs the old rows, short of a later `replaceProducts`, `replaceProductsFiltered` or `setFieldVisible`. Only those three call `notifyDataSetChanged`.

Here is an example. Twenty rows are bound for "ab", then `appendProductsFiltered(tenProducts, "abc")` is called. Today `searchText` becomes "abc" and only rows 20 to 29 are inserted and bound with "abc". Rows 0 to 19 still display the "ab" binding. With the fix, the adapter notices that "abc" differs from "ab". It notifies rows 0 to 19 as changed and inserts rows 20 to 29, so all thirty rows end up bound with "abc". In the common paging case the call is `appendProductsFiltered(tenProducts, "ab")` with the text unchanged. The new lines notify only the inserted range 20 to 29, exactly as today, so ordinary paging costs nothing extra.

One obvious alternative is to call `notifyDataSetChanged` whenever a filtered append happens. That throws away the insertion animation and rebinds everything even when the text did not change, which is most pages. `appendProducts` was clearly written to avoid exactly that. Another alternative is to always notify the existing range as changed, which also costs a rebind per page for nothing. Rebinding the old range only when the text actually differs keeps the cheap path cheap and fixes the stale case.

To know whether the text changed, I compare the stored value with the incoming one before overwriting it. A small private helper stores the text and reports whether it differed. `appendProductsFiltered` uses that result, and `replaceProductsFiltered` uses the same helper so the field is written in one place. `replaceProductsFiltered` ignores the result because `replaceProducts` already calls `notifyDataSetChanged`. The comparison uses `Objects.equals`, so a null text on either side compares safely instead of throwing. That needs a `java.util.Objects` import. The field itself starts as "", and a caller passing null keeps storing null exactly as before. I am not changing what gets stored.

The change notification needs care with positions and ordering. I capture `getItemCount()` before anything is appended, and that count is the number of rows bound with the old text. I call `notifyItemRangeChanged(0, startSize)` before `appendProducts` adds the new items. Those positions are the same before and after the append, since new items only go at the end, so the two notifications don't conflict. When the list is empty, `startSize` is 0 and there is nothing to refresh. I skip the call rather than notify an empty range.

`appendProducts` itself stays as it is. It still stores nothing about the text and still notifies only the inserted range. Its doc comment, with its 20-plus-10 example, remains accurate for unfiltered appends. The doc on `appendProductsFiltered` does become false, because it says old rows keep their binding. I rewrite it to describe the new behaviour with the same kind of example. The class header comment says each row is bound with "that text". I extend it to state that changing the text on an append rebinds the rows already shown.

The fragment calls `appendProductsFiltered(event.getProducts(), keyword)` and `replaceProductsFiltered(products, query)`. Both signatures and return types stay the same. The only difference a caller or user notices is that visible rows refresh when a page arrives with a different text. The replace path behaves identically. `setFieldVisible`, `getVisibleFields`, the enum and the visible-field handling are untouched, since they have nothing to do with the text.

A test with a mocked adapter observer should pin down three things. First, appending with the same text fires only an insertion for the new range. Second, appending with a different text onto a non-empty list fires a change for 0 to startSize and an insertion for startSize onward. Third, appending with a different text onto an empty list fires only the insertion. A further case should check that a null previous text followed by a non-null new one counts as a change. Null on both sides should not count as a change.

I also check that `startSize` is read before `updateSearchText` can have any effect. The helper touches only the text, not the list, so the order between the two doesn't matter for the count. Reading the count first still makes the intent plain.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of product search results. Pages of ProductFull are appended, or the whole
  * list is replaced, optionally with the search text used. Each row is bound with that text, the
  * display mode, an optional width and the list of visible field keys. setFieldVisible edits that
- * list and rebinds every row.
+ * list and rebinds every row. Appending a page with a different search text also rebinds the rows
+ * already shown, so every row is always bound with the same text.
  */
 package com.gardetro.monstock.ui.consultation.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ProductSearchAdapter extends RecyclerView.Adapter {
 
@@ -52,11 +54,15 @@
     }
 
     /**
-     * The new search text is stored first, so the appended rows are bound with it; rows already
-     * shown keep their old binding until rebound.
+     * The new search text is stored first, so the appended rows are bound with it. When it differs
+     * from the text the rows already shown were bound with, those rows are rebound too: with 20
+     * rows bound for "ab" and 10 appended for "abc", rows 0 to 19 are changed and rows 20 to 29
+     * inserted. With an unchanged text only the inserted range is notified.
      */
     public void appendProductsFiltered(ArrayList<ProductFull> products, String searchText) {
-        this.searchText = searchText;
+        int startSize = getItemCount();
+        if (updateSearchText(searchText) && startSize > 0)
+            notifyItemRangeChanged(0, startSize);
         appendProducts(products);
     }
 
@@ -70,8 +76,18 @@
      * The text is set before the replacement, so the full rebind uses it.
      */
     public void replaceProductsFiltered(ArrayList<ProductFull> products, String searchText) {
+        updateSearchText(searchText);
+        replaceProducts(products);
+    }
+
+    /**
+     * Stores the search text rows are bound with and tells whether it differs from the previous
+     * one. Null is compared safely and stored as given.
+     */
+    private boolean updateSearchText(String searchText) {
+        boolean changed = !Objects.equals(this.searchText, searchText);
         this.searchText = searchText;
-        replaceProducts(products);
+        return changed;
     }
 
     /**
